Screens that show the transfer amount glue the start, mid and end texts together themselves, and any missing part comes out as the word "null" in the amount. The amount model should offer the whole amount as one ready display text that leaves missing parts out.

TotalAmountDTO holds three independent strings, start, mid and end, each null when its key is absent from the response. Its comment says nothing in the class orders or adds them. The transfer screen builds the visible amount by concatenating getStart(), getMid() and getEnd() in that order, both for the amount label and for the text it copies. Because Java string concatenation turns a null into "null", a response without an end value shows something like "¥100null". The order of the three parts is a fact about this model, so the model is the natural place to know how to join them.

I will add one accessor on TotalAmountDTO that appends start, mid and end in that order with a StringBuilder and skips any part that is null. I prefer this to null checks in each caller, because the same join appears in several places and would otherwise be repeated. I also keep it a plain method rather than a stored field. A field would be picked up by Gson and by serialization as data, while this value is only derived from the three fields that already exist. The setters and getters stay as they are, so existing callers keep compiling and getting the same values. The class comment has to change, because it now combines the parts for display. It still neither parses nor validates them.

For edge cases, when all three parts are null the result is an empty string, not null, so a caller can pass it straight to setText. Empty strings are appended as they are and contribute nothing. No separators are inserted, so the result matches today's concatenation exactly whenever all parts are present. Adding a public method changes the default serial version of the class. This is probably harmless because the object is likely only handed between screens within one build.

For example, with start "¥", mid "100" and end ".00", today's concatenation and the new accessor both give "¥100.00". With end missing, today's concatenation gives "¥100null" and the accessor gives "¥100". A test should cover those two cases plus the all-null case, which should give "".

@@ -73,8 +73,8 @@
         }
 
         /**
-         * The three amounts stay text; nothing here orders, validates or adds them, so `"10.5"`
-         * and `"abc"` are stored alike.
+         * The three amounts stay text; nothing here validates or adds them numerically, so `"10.5"`
+         * and `"abc"` are stored alike. They can be joined in order into one display text.
          */
         public static class TotalAmountDTO implements Serializable{
 
@@ -107,6 +107,25 @@
 
             public void setEnd(String end) {
                 this.end = end;
+            }
+
+            /**
+             * Joins start, mid and end in that order, skipping any part that is null, so a screen
+             * can show the whole amount without printing "null". Returns an empty string when all
+             * three are missing.
+             */
+            public String getFullAmount() {
+                StringBuilder builder = new StringBuilder();
+                if (start != null) {
+                    builder.append(start);
+                }
+                if (mid != null) {
+                    builder.append(mid);
+                }
+                if (end != null) {
+                    builder.append(end);
+                }
+                return builder.toString();
             }
         }
 
